The first-run hint at the bottom of the media screen slides in after a short delay and then stays on screen until its button is tapped. Because it is offered only once, a user who ignores it keeps it covering the content for the whole visit. The hint should slide away by itself after a few seconds on screen if it is not tapped. Tapping it should still dismiss it at once, with no second slide-out later.

Today `setupFtue` hides the hint container, writes the "media_ftue_got_it" flag, and schedules a reveal. The reveal runs `showAndAnimate` on the main thread after `FTUE_DELAY_MS`, which is 2000 ms. From then on, the only thing that hides the container is the click listener on `gotItButton`. That listener plays the slide-out animation built by `createSlideOutAnimation`, whose end listener sets the view to GONE. If the user never taps, the hint stays visible until the dialog closes. The flag is already stored, so the hint never comes back, but during that visit it keeps covering the bottom of the pager.

I schedule a second timer next to the reveal timer, built the same way as the others in this class: `Observable.just(true).delay(...)`, subscribed on io and observed on the main thread. It goes into the same `subscriptions` composite, so `onDestroy` cancels it along with the reveal and subscription timers. On firing, it plays the same `slideOutAnimation` the button uses. That keeps one exit path, and the view still ends up GONE through the existing end listener. I considered chaining the hide onto the reveal emission, but two independent timers from the same starting point are simpler to read and cancel. The hide timer's delay is `FTUE_DELAY_MS + FTUE_AUTO_HIDE_MS`, so the on-screen time is expressed directly by the new constant, set to 8000 ms. With the present values, the hint appears at 2000 ms and slides out at 10000 ms. Today it appears at 2000 ms and never leaves unless tapped.

The main edge case is a tap before the timer fires. Without care, the auto-hide would later replay the slide-out on a view that is already GONE. To avoid that, I create the auto-hide subscription before installing the click listener, and the listener unsubscribes it before starting the animation. Both run on the main thread, and unsubscribing stops a pending `observeOn` delivery, so the slide-out plays exactly once. That also means the listener becomes a block lambda rather than a single expression. `ftueContainer` and `slideOutAnimation` are never reassigned, so the lambdas can capture them.

Nothing else needs to change. The preference key, its write timing, and the reveal delay stay as they are. The "Tapping the hint's button…" comment gains a sentence about cancelling the auto-hide. The method's doc comment says the hint is offered once even if never tapped, and that remains true.

A test with a test scheduler or a controlled clock should pin down the following. The container is GONE before 2000 ms and VISIBLE right after. With no tap, the slide-out starts at 10000 ms. A tap at, say, 5000 ms starts the slide-out immediately, and nothing happens at 10000 ms. Destroying the fragment before 10000 ms leaves no pending emission. When "media_ftue_got_it" is already true, neither timer is scheduled.

@@ -113,6 +113,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private static final int FTUE_DELAY_MS = 2000;
+    /**
+     * How long the hint stays on screen after sliding in before it slides out by itself when its
+     * button is not tapped.
+     */
+    private static final int FTUE_AUTO_HIDE_MS = 8000;
     private TextView exploreText;
     private View exploreBlinkDot;
     private View exploreBlinkContainer;
@@ -190,9 +195,22 @@
             Preferences.getInstance().putBoolean("media_ftue_got_it", true);
 
             Animation slideOutAnimation = createSlideOutAnimation(ftueContainer);
+
+            // Slide the FTUE container out by itself once it has been shown for FTUE_AUTO_HIDE_MS.
+            Observable<Boolean> autoHide = Observable.just(true)
+                    .delay(FTUE_DELAY_MS + FTUE_AUTO_HIDE_MS, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            final Subscription autoHideSubscription =
+                    autoHide.subscribe(hide -> startAnimation(ftueContainer, slideOutAnimation, null));
+            subscriptions.add(autoHideSubscription);
+
             // Tapping the hint's button slides the whole container out; the listener set up above
-            // then hides it.
-            gotItButton.setOnClickListener(v -> startAnimation(ftueContainer, slideOutAnimation, v));
+            // then hides it. The pending auto-hide is cancelled so the slide-out runs only once.
+            gotItButton.setOnClickListener(v -> {
+                autoHideSubscription.unsubscribe();
+                startAnimation(ftueContainer, slideOutAnimation, v);
+            });
 
             final Animation animation = AnimationUtils.loadAnimation(ZalretoApplication.getInstance(),R.anim.slide_in_bottom);
 
